The range draws in getRandomNum can land outside the range they promise. The int version builds its draw from Math.abs(nextInt()), and that stays negative for Integer.MIN_VALUE. It also takes n - m as an int, which overflows for wide bounds. Many callers use the result directly as a list or array index, so a stray negative value crashes them. The long version only ever draws from the int range, so most of a wide span can never come up. Every draw should fall between m and n - 1, with each value equally likely, for any int or long bounds.

Today both getRandomNum overloads reduce a random int to the range with the expression Math.abs(this.random.nextInt()) % (n - m) + m. The bounds are first swapped so that m is the smaller one. If m equals n the method returns m without drawing anything. The comment inside the int version promises a result from m to n - 1, and the callers rely on that promise. Many of them pass 0 and a collection size, then index straight into the collection with the result. Others pass 0 and 100 or 0 and 10000 and compare the roll against a chance value.

The first weakness is Math.abs. For Integer.MIN_VALUE it returns Integer.MIN_VALUE itself, because the positive counterpart does not fit in an int. Java's remainder takes the sign of the dividend. So for the call getRandomNum(0, 100), a nextInt of -2147483648 leaves -2147483648 % 100, which is -48, and the method returns -48. A caller that uses the value in elementAt or as an array index then gets an out-of-bounds exception. Roughly once in four billion draws this turns an ordinary roll into a crash. The chance is small, but it is real in a game that rolls constantly.

The second weakness is the span. n - m is computed in int. Once the bounds lie more than Integer.MAX_VALUE apart, the span wraps negative. For m = -2000000000 and n = 2000000000, the real span is 4000000000, but the int result is -294967296. The remainder by a negative divisor still has the dividend's sign, so the draw lands between 0 and 294967295. Adding m confines the result to roughly -2000000000 through -1705032705, the bottom sliver of the requested range. No current caller passes bounds that wide, but the method takes any two ints and says nothing against it.

The long overload inherits both problems and adds a third. It still draws only from nextInt, so the dividend never exceeds 2147483647. For getRandomNum(0L, 5000000000L), every value from 2147483648 up to 4999999999 is unreachable, which is more than half the range. The MIN_VALUE case gives -2147483648 there too. Its span n - m is a long and only overflows when the bounds are more than Long.MAX_VALUE apart, but in that case the same sign trouble appears.

There is also a mild bias in how Math.abs folds the int range. Every positive value has two sources, itself and its negation, while 0 has only one. Taking the remainder of a range that is not a multiple of the span favours the low residues slightly as well. Neither effect matters much for a roll out of 100, but a uniform draw falls out of the fix for free.

The natural tool is already at hand. Random.nextInt(int bound) returns a uniform value from 0 to bound - 1, never negative, for any positive int bound. For the int overload the span always fits in a long: (long) n - m is at most 4294967295 and always positive once m < n. So I compute the span as a long and draw below it. For the usual small spans that is just nextInt(span). For spans wider than Integer.MAX_VALUE, Random has no bounded long draw at this language level, so I add a private helper, nextBelow. It takes 63 random bits with nextLong() >>> 1, takes the remainder by the bound, and rejects the draw when bits - val + (bound - 1) overflows negative. That overflow marks the last incomplete block of bound values, so the accepted remainders stay exactly uniform. This is the same rejection rule Random itself documents for its bounded int draw. I considered scaling nextDouble() by the span instead. A double carries only 53 bits of precision, though, so it cannot reach every long in a wide span, and rounding could in principle produce n itself.

With the helper, the int overload becomes (int) (m + nextBelow((long) n - m)). The sum is done in long and lies between m and n - 1, so the cast back to int never truncates. For the earlier example, m = -2000000000 and n = 2000000000 now give a span of 4000000000, drawn uniformly by the rejection loop, and any value up to 1999999999 can come up. For getRandomNum(0, 100), the helper calls nextInt(100), and -48 can no longer appear.

The long overload needs one more case. n - m can itself overflow when the bounds are more than Long.MAX_VALUE apart, for example Long.MIN_VALUE and Long.MAX_VALUE. The true span is then between 2^63 and 2^64 - 1, so the wrapped long is negative, never zero. When the span is positive I draw m + nextBelow(span). Otherwise I draw plain nextLong() values and keep the first one that lies from m to n - 1. Since the span covers at least half of all longs, each try succeeds at least half the time, and the loop ends quickly. For getRandomNum(0L, 5000000000L), the span of 5000000000 goes through the 63-bit path, and the whole range becomes reachable.

I am keeping the swap by addition and subtraction as it is. It looks overflow-prone, but Java integer arithmetic wraps, so m + n followed by the two subtractions still restores the pair exactly, even when the sum overflows. Rewriting it would change nothing observable. The early return of m for equal bounds also stays, since nextBelow must never see a zero bound. The header comment of the class gains a sentence saying ranges are half open and uniform, and the int overload gains a comment saying why the span is taken as a long.

isRandom, isRandom100 and isRandom10000 all go through the int overload, so they inherit the fix without any code change. Before, the MIN_VALUE draw of -48 made isRandom100(30) succeed spuriously, because -48 < 30. Now the roll is exactly one of 0 through 99, each with equal chance. I am adding a comment to isRandom that states the half-open, uniform roll and the equal-bounds case. I am also tightening the isRandom100 comment to say that success 30 is exactly a 30 percent chance, which is now literally true.

What callers notice: results still lie within the range the comments always promised, and the return types and names stay the same. The equal-bounds shortcut is unchanged. The only differences are that the out-of-range values disappear, wide ranges become fully reachable, and the distribution becomes exactly uniform. The instance's Random is created without a seed, so nothing probably depends on reproducing a particular sequence of values. The actual numbers drawn for a given internal state differ from today's, and that is acceptable for game randomness.

Tests should pin down a few cases. A Random subclass whose nextInt(), the form the old code draws from, always yields Integer.MIN_VALUE makes getRandomNum(0, 100) return -48 today; with the fix it must stay from 0 to 99, since the new code never calls that form. getRandomNum(5, 2) must still yield only 2, 3 or 4, and equal bounds must still return the bound. For the int overload, the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE must never return Integer.MAX_VALUE. Over many draws it should produce both negative and positive values. For the long overload, bounds 0 and 5000000000 should over many draws yield values above Integer.MAX_VALUE. The Long.MIN_VALUE to Long.MAX_VALUE pair must terminate and never return Long.MAX_VALUE. Finally, a histogram of getRandomNum(0, 100) over a large sample should be flat within statistical tolerance.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created shared instance with game helpers: bitmap conversion, scaling, rotation
  * and color filters, text wrapping and splitting, angle, distance and random math, and timer text.
+ * Random ranges are half open: getRandomNum(m, n) draws each value from m to n - 1 with equal
+ * chance, for any pair of int or long bounds, and never returns a value outside that range.
  * The two timer formatters work in the instance fields temp, text, value and value1 rather than
  * locals, and each call rewrites them. A gray filter is built once in the constructor,
  * setPaintGray puts it on any paint, and setPaintNone removes it.
@@ -228,7 +230,10 @@
 				n = m - n;
 				m = m - n;
 			}
-			return (Math.abs(this.random.nextInt()) % (n - m) + m);
+			// The span is taken as a long because n - m overflows an int once the bounds lie
+			// more than Integer.MAX_VALUE apart. The draw below it is uniform and never
+			// negative, so the sum stays from m to n - 1 and the cast back to int is exact.
+			return (int) (m + nextBelow((long) n - m));
 		}
 		return m;
 	}
@@ -241,7 +246,19 @@
 				n = m - n;
 				m = m - n;
 			}
-			return (Math.abs(this.random.nextInt()) % (n - m) + m);
+			long span = n - m;
+			if (span > 0) {
+				// The draw covers the whole span, not only the values a single int can reach.
+				return m + nextBelow(span);
+			}
+			// Bounds more than Long.MAX_VALUE apart overflow the span. Every long is then drawn
+			// directly and kept only if it lies from m to n - 1, which happens more than half
+			// the time, so the loop ends quickly.
+			long r;
+			do {
+				r = this.random.nextLong();
+			} while (r < m || r >= n);
+			return r;
 		}
 		return m;
 	}
@@ -332,12 +349,15 @@
 
 	// 随机状态是否成功
 	public boolean isRandom(int min, int max, int success) {
+		// The roll runs from min to max - 1 with every value equally likely, so success counts
+		// how many of those values win. Equal bounds always roll min.
 		return getRandomNum(min, max) < success;
 	}
 
 	// 随机状态是否成功
 	public boolean isRandom100(int success) {
-		// Draws from 0 to 99, so success 30 holds for 30 of the 100 possible values.
+		// Draws from 0 to 99, each equally likely, so success 30 holds for 30 of the 100
+		// possible values: exactly a 30 percent chance.
 		return isRandom(0, 100, success);
 	}
 
@@ -381,4 +401,22 @@
 		return zoomBitmap(bitmap, w / (float) bitmap.getWidth(),
 				h / (float) bitmap.getHeight());
 	}
+
+	// 0到bound-1的均匀随机数，bound须大于0
+	private long nextBelow(long bound) {
+		// Random.nextInt(bound) is uniform and never negative, unlike Math.abs(nextInt()) % bound,
+		// which gives a negative number when nextInt() yields Integer.MIN_VALUE.
+		if (bound <= Integer.MAX_VALUE) {
+			return this.random.nextInt((int) bound);
+		}
+		// Wider spans take 63 random bits and reject the last incomplete block of bound values,
+		// so every remainder stays equally likely.
+		long bits;
+		long val;
+		do {
+			bits = this.random.nextLong() >>> 1;
+			val = bits % bound;
+		} while (bits - val + (bound - 1) < 0);
+		return val;
+	}
 }
